The city list only lets a choice be made by tapping a row. A screen that opens with a city already picked, for example one restored from an earlier visit, has no way to show that selection except by flipping flags on the list items by hand and refreshing the list itself. It also cannot clear the choice or ask which city is currently chosen. The adapter should let its owner pick a city by its code, clear the choice, and read back the chosen city and its position. None of this should fire the tap callback.

The adapter keeps its single choice inside the items themselves: every Item has an isChoose flag. onBindViewHolder reads that flag to decide whether the tick shows and whether the name is drawn in color_00bbc0 or color_4a4a4a. The only code that writes the flag is the click handler. It sets the tapped item to true, clears the first other chosen item with a different cityName, calls notifyDataSetChanged and then reports the name, code and position to the OnCityChooseListener.

That leaves every path into a selection running through a user tap. A caller that already knows which city should be chosen, such as a screen restoring an earlier choice or a pager page that is filled from data the user picked before, has only one option. It has to reach into the ArrayList it handed over, set isChoose on the right Item, clear the others, and call notifyDataSetChanged itself. That works only because the adapter holds the caller's list rather than a copy, as the header comment says. It spreads the single-choice rule over every caller. Reading the current choice back also means walking the list again in each caller. The adapter is the natural owner of this rule, so it should offer the operations.

I want four small public methods. setChosenCode(String code) marks the item whose code matches and clears every other item. clearChoice() clears every item. getChosenPosition() returns the first chosen position or -1. getChosenItem() returns the first chosen Item or null. I choose the code and not the cityName as the key because the listener already reports the code, and the code is the value a caller would store to restore a choice later. Names are display text and can repeat, which the click handler's comment already admits when it says items sharing the tapped cityName are never cleared.

One alternative the code itself suggests is to move the click handler's marking logic into a shared helper and call it from both places. I do not want that. The click handler clears only the first other chosen item with a different name and then breaks. A programmatic setter should leave exactly one item chosen no matter what state the list was in before, because the caller may have loaded items with several flags already set. Changing the tap behaviour is not part of this task, so the handler stays as it is and the new setter writes every flag explicitly.

Another alternative is a setter by position. Positions are less stable than codes when the list is rebuilt, and the caller would still have to search for the position itself. A setter by code that returns the position it chose covers both needs: the caller gets the position back when it wants to scroll to it.

The programmatic methods must not call the listener. onChoose means "the user picked this". If restoring a choice fired it, a caller that reacts to onChoose, for example by switching pager pages, would act on its own restore. I document this on the listener interface and beside each method, and I extend the header comment so it no longer implies that a tap is the only way to change the choice.

setChosenCode walks the list once. For each item it sets isChoose to whether this item is the first whose code equals the argument. It guards with chosenPosition == -1 so that duplicate codes still leave only one row chosen, the earliest one. A null code matches nothing. I compare with code.equals(bean.code) so that an item with a null code does not throw. An unknown code clears everything and returns -1. I take that to be the least surprising result, because the caller asked for a city that is not there and the old choice no longer reflects the request. After the loop it calls notifyDataSetChanged, the same refresh the click handler uses. Rebinding every row also refreshes the bind-time position captured by each click handler, so taps keep working on the right rows.

clearChoice sets every flag to false and calls notifyDataSetChanged. getChosenPosition returns the index of the first item with isChoose set, or -1. getChosenItem delegates to it and returns cities.get of that index, or null. They return the first match because the tap path can leave more than one item flagged when names repeat. Picking the earliest is consistent with setChosenCode's tie-break.

Take an example. Suppose the list holds Oslo with code "01" and isChoose true, and Bergen with code "02" and isChoose false. Today, for the caller to show Bergen as chosen, it has to set both flags itself and call notifyDataSetChanged on the adapter. After the change, setChosenCode("02") leaves Oslo false and Bergen true, rebinds both rows so the tick moves to Bergen, and returns 1. getChosenPosition() then gives 1 and getChosenItem() gives the Bergen item. No onChoose call happens.

A second example covers the edge cases. The same list with setChosenCode("99") ends with both flags false and returns -1, and getChosenItem() gives null. If two items both had code "02", only the first would be flagged, and the return value would point at it. clearChoice() on any list leaves every flag false. On an empty list the setter returns -1, the getters give -1 and null, and nothing throws.

Nothing existing changes. The constructor, setOnCityChooseListener, the OnCityChooseListener signature, onBindViewHolder and the click handler keep their behaviour. The pager adapter that builds this adapter from itemLists.get(position) and sets a listener still compiles and still gets the same callbacks. The new methods write to the caller's Item objects just as taps already do, so the caller's list reflects a programmatic choice in the same way.

A test should pin down several things with a small list of Items. setChosenCode with a present code flags exactly that item and returns its index. An absent or null code clears all flags and returns -1. Duplicate codes flag only the first. clearChoice clears everything. The getters agree with the flags. A listener set on the adapter must see no onChoose call from any of these methods. It is also worth checking that a tap after setChosenCode still reports the tapped row's position, which relies on the full rebind.

@@ -3,7 +3,9 @@
  * flag. Binding colours the chosen row and shows its tick. A tap marks the tapped item, clears the
  * previously chosen one, rebinds every row and reports the name, code and position to the
  * listener. The adapter holds the list it was given, so later changes to that list show after the
- * next notify call.
+ * next notify call. The owner can also choose a city by its code, clear the choice, and read back
+ * the chosen item or its position; these calls rebind every row but never call the listener,
+ * which only hears about taps.
  */
 package com.elnetro.norronia.base;
 
@@ -30,6 +32,24 @@
     public CityListAdapter(Context context, ArrayList<Item> cities) {
         this.context = context;
         this.cities = cities;
+    }
+
+    // Marks the first item whose code equals the given code as chosen, clears every other item and
+    // rebinds all rows. The listener is not called. A null code, or a code that no item has, leaves
+    // nothing chosen. Returns the position of the chosen item, or -1 if no item has the code.
+    public int setChosenCode(String code) {
+        int chosenPosition = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            Item bean = cities.get(i);
+            boolean match = chosenPosition == -1 && code != null && code.equals(bean.code);
+            bean.isChoose = match;
+            if (match) {
+                chosenPosition = i;
+            }
+        }
+        // Rebinds every row so colours, ticks and click positions follow the new flags.
+        notifyDataSetChanged();
+        return chosenPosition;
     }
 
     @Override
@@ -93,9 +113,34 @@
         this.listener = listener;
     }
 
+    // Clears the choice on every item and rebinds all rows. The listener is not called.
+    public void clearChoice() {
+        for (Item bean : cities) {
+            bean.isChoose = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    // Returns the position of the first chosen item, or -1 if none is chosen. Taps on items that
+    // share a cityName can leave more than one item chosen; the earliest one wins here.
+    public int getChosenPosition() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).isChoose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first chosen item, or null if none is chosen.
+    public Item getChosenItem() {
+        int chosenPosition = getChosenPosition();
+        return chosenPosition == -1 ? null : cities.get(chosenPosition);
     }
 
     public static class CityViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +159,7 @@
         }
     }
 
+    // Called only when the user taps a row; setChosenCode and clearChoice do not call it.
     public interface OnCityChooseListener {
         void onChoose(String cityName, String code, int position);
     }
